The paging tests check one case of the local answer for a repeated page request: the same list object asked for the same page twice in a row. Three things go unchecked. The call that follows a repeat is only checked for its result, not for whether it reached the server. A request for a different page right after a repeat is not covered. Nor is a request that names the same source in a separate but equal list. These cases decide whether the source screen ever stalls on a stale answer or floods the server, so they should be pinned down.

The existing test samePageTwiceIsAnsweredWithoutTheServer drives AccountSession.requestPage directly. It asks source 101 for index 0 and then for 1010, and waits until both replies are in. Then it repeats the 1010 call with the very same ids list and expects an immediate reply with result false while StandIns.api.received keeps its size. Finally it asks for the same page once more and expects result true after waiting. That last step proves only that a reply with result true arrived. It does not prove the reply came from the server, although the comment above it says so.

My first step is to make that comment checkable. The local variable sent still holds the received count from before the repeat. The repeat itself is asserted to leave the count unchanged, so after the fourth reply the count should be strictly greater if the server was really asked. One assertTrue comparing StandIns.api.received.size() with sent does that. It loosens nothing and turns the comment into a check.

The larger gap is what counts as a repeat. The only repeat the suite exercises is an identical call on the identical list object. Two neighbouring cases matter to the source screen. First, after a repeat has been answered locally, the next call for a different page must still go out. Otherwise a user pulling up and then refreshing could be stuck with false answers. Second, the screen probably builds a fresh list of source ids for each load. If the repeat check compared the list by identity, a real duplicate from the screen would never be caught and the server would see every double pull. I want both behaviours pinned.

For the first case, the new test asks 101 for 1010 and waits, then asks for 0 and waits. Then it repeats the call for 0 without waiting and expects three replies at once, the last with result false. Then it asks for 1010 again, waits, and expects result true together with a received count above the one taken before that call. Under the present code I expect, for ids [101] and lastindex 1010 following a local answer for lastindex 0, a server round trip and a reply with result true. That is the same outcome the existing test shows for a call that follows a repeat.

For the second case, the test asks 101 for 0 and then 1010, waiting for each. It records the received count and calls requestPage with a fresh list holding 101 and lastindex 1010. It expects a third reply at once with result false and an unchanged count. If the check is by value, as it should be, this passes with exactly the numbers the existing test uses. If it is by identity, the reply only comes later, so the assertion of three replies right after the call fails. That is the regression I want to catch.

The ordering between tests needs care. AccountSession probably keeps its memory of the last request in static state, and the Robolectric sandbox probably keeps statics across tests in one class. JUnit does not fix the test order. samePageTwiceIsAnsweredWithoutTheServer starts with a call for index 0 and waits for a server reply without checking the result. If another test left (101, 0) as the last request, that first call could be answered locally. So both new tests end on lastindex 1010, never on 0. The first new test may itself start with a repeat of a previous test's 1010. That is harmless, because it neither checks that first result nor counts requests around it. The local reply also arrives immediately, so waiting for it cannot hang.

Both new tests wait for single replies in several places. So I add a small helper, ask. It notes the expected reply count, calls requestPage with replies::add exactly as the existing test does, and waits through StandIns.await until that count is reached. The existing test keeps its own calls as they are. Its first two requests are deliberately issued without waiting in between, and the helper would change that.

I considered putting the new cases inside samePageTwiceIsAnsweredWithoutTheServer. Separate tests name each rule and fail on their own, and the existing test's sequence stays exactly as it is. I also considered checking a different set of sources, such as adding a second id. But nothing in this file tells me which other source ids the stub server knows, so I keep every request on source 101, which the file already relies on.

Nothing outside the test class changes. sourcePage and titles keep their signatures, and the line that builds SingleAppActivity from sourcePage() still gets the same intent. No import is needed, since assertTrue, assertFalse, assertEquals, Bundle, List, ArrayList and Arrays are all already imported.

@@ -98,6 +98,41 @@
 		AccountSession.requestPage(ids, 1010, replies::add);
 		StandIns.await(() -> replies.size() == 4);
 		assertTrue(replies.get(3).getBoolean("result"));
+		// That answer really came from the server: the received count has grown past the repeat.
+		assertTrue(StandIns.api.received.size() > sent);
+	}
+
+	@Test
+	public void otherPageRightAfterARepeatStillGoesToTheServer() throws Exception {
+		// Only the exact previous call is answered locally; once a repeat has been answered, a
+		// call for another page must still reach the server and succeed. The test ends on
+		// lastindex 1010 so that no later test starts with a repeat of index 0.
+		ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(101));
+		List<Bundle> replies = new ArrayList<>();
+		ask(ids, 1010, replies);
+		ask(ids, 0, replies);
+		AccountSession.requestPage(ids, 0, replies::add);
+		assertEquals(3, replies.size());
+		assertFalse(replies.get(2).getBoolean("result"));
+		int sent = StandIns.api.received.size();
+		ask(ids, 1010, replies);
+		assertTrue(replies.get(3).getBoolean("result"));
+		assertTrue(StandIns.api.received.size() > sent);
+	}
+
+	@Test
+	public void equalListOfSourcesCountsAsTheSameRequest() throws Exception {
+		// The repeat check compares the sources by value: a fresh list holding the same source
+		// and asking for the same page is still answered at once, without the server.
+		ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(101));
+		List<Bundle> replies = new ArrayList<>();
+		ask(ids, 0, replies);
+		ask(ids, 1010, replies);
+		int sent = StandIns.api.received.size();
+		AccountSession.requestPage(new ArrayList<>(Arrays.asList(101)), 1010, replies::add);
+		assertEquals(3, replies.size());
+		assertFalse(replies.get(2).getBoolean("result"));
+		assertEquals(sent, StandIns.api.received.size());
 	}
 
 	/** Opens the subscriptions grid on the main screen and taps Tech Daily: the intent of its source page. */
@@ -121,4 +156,11 @@
 		}
 		return out;
 	}
+
+	/** Asks for one page of the given sources and waits until its reply has arrived. */
+	static void ask(ArrayList<Integer> ids, int lastindex, List<Bundle> replies) throws Exception {
+		int count = replies.size() + 1;
+		AccountSession.requestPage(ids, lastindex, replies::add);
+		StandIns.await(() -> replies.size() == count);
+	}
 }
